Rows on the referral screen, both invited friends and rewards, say when something happened only as a relative date. Someone checking several rewards that arrived close together cannot tell from the rows at what hour each came in, though the timestamp usually holds it.

Let a screen ask for the time of day next to the date, in both kinds of row, as hours and minutes in Persian digits. It must be opt-in: screens that do not ask keep today's texts exactly. A timestamp at exactly midnight most likely has no recorded time, so show only the date there.

Both kinds of row turn their timestamp into text the same way. `JalaliDateKt.parseDateTime` gives a `LocalDateTime` or null, and when it is not null the row uses `JalaliDateKt.formatRelativeDate` on it. An invite row puts a fixed word in front of that text, and a reward row uses it bare and joins it with the symbol. In neither case does the row itself do anything with the hour and minute that the parsed value carries.

That is the gap. A `LocalDateTime` always has a time part, but the only thing drawn from it is whatever `formatRelativeDate` chooses to say. Judging by its name, that is probably something at day level for anything but the most recent entries, so two rewards a few hours apart on the same day would read alike. I should check how it words very recent moments: if it already speaks in minutes or hours, the added clock time is a little redundant there, though still correct.

I want this to be a choice made where the row content is built, because the rows are compact and not every screen will want the longer text. The class already takes its settings as constructor arguments kept in public final fields, `variant` and `items`, so a third field, `showTime`, follows the same pattern. The existing two-argument constructor stays and hands over `false`, so code that builds the object today compiles unchanged and gets the same strings.

One alternative is to use further values of `variant` for rows with time. I reject it because every value other than 0 already means transactions, so a new number would change the meaning of something callers may pass now, and it would mix what a row shows with how it shows it. Another is to change the relative date formatter itself, but that belongs to the date helpers, and other screens probably depend on its wording. The choice is about these rows, so it should live with them.

Since the two branches need the same rule, I put it in one private method, `formatWhen`, which takes the parsed value and returns the date text, with the time behind it if wanted. Each branch then swaps its direct call to `formatRelativeDate` for this method and keeps its own surroundings: the invite branch still concatenates onto its leading word, and the reward branch still assigns the text to `str2` before the join. With `showTime` false the method returns precisely what `formatRelativeDate` returned, so the default path has nothing new in it.

For the clock text I use `DateTimeFormatter` from the standard library, in the same `java.time` family the code already relies on. The pattern is `HH:mm`, a 24-hour clock, which needs no morning or evening marker. The digits are the delicate part: the rest of the row is Persian, so Latin digits would look out of place. A `DecimalStyle` whose zero digit is the Persian zero makes the formatter emit Persian digits itself, which spares me a replacement loop. I fix the locale to `Locale.ROOT`, so the result does not vary with the device language. The formatter is immutable, so one static instance serves every row.

Take a reward with the symbol ABC whose timestamp parses to 14:05:20 on some day, and call the relative date text D. Today the secondary text is "ABC · D". Built with the old constructor it remains "ABC · D". With `showTime` set it becomes "ABC · D، ساعت ۱۴:۰۵". The seconds are dropped because the pattern stops at minutes. An invite with the same moment goes from its leading word followed by D to that word followed by "D، ساعت ۱۴:۰۵".

Midnight needs a decision. If a timestamp holds only a date, the parsed value would most naturally carry 00:00, and the row would then claim an hour nobody recorded. I have to check whether `parseDateTime` accepts such strings at all, but the guard is cheap: when the time equals `LocalTime.MIDNIGHT` the method returns the date alone. The price is that an event at exactly 00:00:00 loses its clock text, which I find far better than a made-up hour. Something at 00:00:30 is not equal to midnight and still shows "۰۰:۰۰".

A timestamp that does not parse behaves as before in both modes. `formatWhen` is called only inside the existing null checks, so it never receives null, and `str2` is simply not assigned. For a reward the join then drops the missing date and leaves just the symbol, as the comment beside it says.

One thing to watch is redrawing. `showTime` is final, so a screen that lets the user switch it has to build a new object. Whether rows already on screen refresh at that moment depends on how the composer treats the new instance, and that should be tried when a screen starts offering a switch. A screen that picks the value once is not concerned.

The comments need care too. The opening description says the timestamp is formatted as a relative date, so it should mention the optional time. The note above the join speaks of symbol and date, and I add that the date may carry the time, so that nobody takes the clock for a third joined item. The time follows the date after a Persian comma precisely so that the middle dot keeps separating symbol from moment.

Tests should pin the old constructor first: for both variants the text handed to the card equals the plain relative date text, with the invite word, or the symbol and middle dot, in front where it applies. With `showTime` true they should cover 14:05:20 giving "۱۴:۰۵", 09:07 keeping its leading zero as "۰۹:۰۷", exact midnight giving the date alone, 00:00:30 giving "۰۰:۰۰", and an unparseable timestamp giving the same result as without the option. Running the time cases under a non-Persian default locale would guard the digits.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a given index: variant 0 reads RefInvite entries and any other
  * variant reads RefTx entries. invoke receives the item scope, the index, the Composer and the
  * change flags, takes items.get(index), and formats its timestamp as a relative Jalali date when
- * it parses. It passes the resulting strings to ReferralRow.draw inside a replace group.
+ * it parses. With showTime set, the time of day follows that date in both kinds of row.
+ * It passes the resulting strings to ReferralRow.draw inside a replace group.
  */
 package app.referral.ui;
 
@@ -20,10 +21,24 @@
 import com.dallatia.app.data.model.RefTx;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.List;
+import java.util.Locale;
 
 // variant 0 renders invited friends, any other variant renders reward transactions.
 public final class ReferralRowContent extends Lambda implements QuadAction, l6.g_2 {
+    /**
+     * 24-hour clock in Persian digits. The locale is fixed, so the device language does not
+     * change the result.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+            .withDecimalStyle(DecimalStyle.STANDARD.withZeroDigit('\u06f0'));
+
+    /** Stands between the relative date and the time: a Persian comma and the word for "at". */
+    private static final String TIME_SEPARATOR = "\u060c \u0633\u0627\u0639\u062a ";
+
     /**
      * 0 selects invites and any other value selects transactions. items must hold the matching
      * element type, or the cast in invoke fails.
@@ -33,17 +48,44 @@
      * Indexed by invoke's index argument; an index outside the list throws from List.get.
      */
     public final List items;
+    /**
+     * Whether the time of day follows the relative date. Applies to invites and transactions.
+     */
+    public final boolean showTime;
 
+    /** Rows that show the relative date alone. */
     public ReferralRowContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    /** Rows that also show the time of day when showTime is true. */
+    public ReferralRowContent(int i, List list, boolean showTime) {
         super(4);
         this.variant = i;
         this.items = list;
+        this.showTime = showTime;
     }
 
     /** The minified invoke that callers holding it as an l6.g_2 use. */
     @Override
     public final Object p(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
+    }
+
+    /**
+     * Returns the relative date of dateTime, followed by its hours and minutes when showTime is
+     * set. Exact midnight most likely means that no time was recorded, so it gives the date alone.
+     */
+    private String formatWhen(LocalDateTime dateTime) {
+        String date = JalaliDateKt.formatRelativeDate(dateTime);
+        if (!this.showTime) {
+            return date;
+        }
+        LocalTime time = dateTime.toLocalTime();
+        if (time.equals(LocalTime.MIDNIGHT)) {
+            return date;
+        }
+        return date + TIME_SEPARATOR + TIME_FORMAT.format(time);
     }
 
     @Override
@@ -75,7 +117,7 @@
                     String[] labels = JalaliDateKt.labels;
                     LocalDateTime parseDateTime = JalaliDateKt.parseDateTime(refInvite.invitedAt);
                     if (parseDateTime != null) {
-                        str2 = "\u0639\u0636\u0648\u06cc\u062a ".concat(JalaliDateKt.formatRelativeDate(parseDateTime));
+                        str2 = "\u0639\u0636\u0648\u06cc\u062a ".concat(formatWhen(parseDateTime));
                     }
                     // Invite rows pass null as the fourth value, and the secondary text is null
                     // when the date did not parse.
@@ -99,8 +141,9 @@
                     String[] labels2 = JalaliDateKt.labels;
                     LocalDateTime parseDateTime2 = JalaliDateKt.parseDateTime(refTx.createdAt);
                     if (parseDateTime2 != null) {
-                        str2 = JalaliDateKt.formatRelativeDate(parseDateTime2);
+                        str2 = formatWhen(parseDateTime2);
                     }
+                    // The date below includes the time of day when showTime is set.
                     // Joins symbol and date after dropping nulls. Both present gives "symbol ·
                     // date", only the symbol gives just the symbol, and neither gives an empty
                     // string. The amount is "+" then formatOrDash of amountToman then a suffix.
